For way-out type 111, a searched route with confidence above the high threshold is meant to be followed by nine seconds in which further results do not disturb the driver. One weak result in that time ends the protection early, so the next confident result resets navigation again, and a middling one triggers a secondary route notice. Within the nine seconds every type 111 result should go unused and unrecorded, whatever its confidence. Rework the result handling so that judging a result, logging it and moving onto the route are distinct steps. Handling outside that period, and of other way-out types, stays the same.

For way-out type 111 the result handler does three jobs in one run of code. It works out a small number for the confidence log, decides from the confidence whether the route is worth anything, and then, if it gets that far, falls through to resetNavigation. The decision itself is spread over two conditions with the writes to lastInitTime and eventCount between them, and that placement is where the trouble lies.

The first condition is the quiet period. A result is dropped when it comes less than 9000 ms from lastInitTime, the recorded eventCount is above the high threshold, and the new conf is above the high or the low threshold. The intent is clear enough: once a confident route has been taken, leave the driver alone for a while.

The third part of that condition lets weak results through. A conf at or below the low threshold is not dropped there, so it goes on to overwrite lastInitTime with the current time and eventCount with its own low value. Only afterwards does the second condition return for it. The weak route is never used, yet it wipes out the record of the confident one, and the quiet period ends with it.

Take thresholds of 40 and 80. A result with conf 90 arrives at 100000 ms, is recorded and resets navigation. At 103000 ms a result with conf 30 arrives. It is 3000 ms later and eventCount is 90, but 30 is above neither threshold, so it is recorded as 103000 and 30 and then returns. At 105000 ms another conf 90 arrives. It is only 2000 ms after the recorded time, but eventCount is now 30, which is not above 80, so navigation is reset a second time five seconds after the first.

With a middling result in place of that last one, say conf 60 at 105000 ms, the present code calls notifySecondaryRoute. Had the conf 30 result never arrived, both the 60 and the 90 would have been dropped. So a result that is judged worthless decides whether the next one is acted on, and that makes the behaviour look random from the driver's seat.

The smallest cure is to strike the conf comparison out of the first condition. That would work, because a weak result returns without being used in either case, and the only thing that changes for it is whether it gets recorded. I do not want to stop there, though. The slip is hard to spot precisely because dropping, recording and choosing are interleaved, and a bare condition would leave the next reader with the same puzzle.

So I put the whole decision into one method, judge, which takes the confidence and the time and returns one of four verdicts: WITHHOLD, DISCARD, ANNOUNCE or ADOPT. It reads the two controller fields and the thresholds and writes nothing. The quiet period is checked first and no longer looks at the new confidence. After that, a conf not above the low threshold is discarded, one not above the high threshold is announced, and anything else is adopted. The handler then has one visible rule about state: a withheld result returns before lastInitTime and eventCount are written, and every other verdict records them.

Running the same sequence through the new lines, conf 90 at 100000 ms is adopted and recorded. Conf 30 at 103000 ms is withheld and leaves the record at 100000 and 90. Conf 90 at 105000 ms is 5000 ms after the recorded time with eventCount above 80, so it is withheld too, and so is a conf 60 at that moment. At 109000 ms the difference is exactly 9000, which is not less than 9000, so a conf 90 there is judged afresh and adopted.

I considered keeping the start of the quiet period in a field of this class, which would leave the controller's fields as they are. That cannot work: NavigationController passes a new SearchResultAdapter each time it attaches to the searcher, so such a field would be forgotten with every new search. The record has to stay on the controller, in lastInitTime and eventCount. Other code there may read those two fields, and it would now see the confident result for longer when a weak one follows; I should check that nothing counts on the weak value. It is also worth confirming that resetNavigation does not clear them, since that would defeat the quiet period with or without this work.

Outside the quiet period the outcomes have to match the present ones, including at the edges. With 40 and 80, conf 40 is not above the low threshold and is discarded, conf 80 is not above the high one and is announced, and conf 81 is adopted. If the thresholds were ever set the wrong way round, the order of checks still gives what the two present branches give: nothing at or below the low value is used, and nothing above it can fall in the middle band. A weak result outside the quiet period is still recorded, which does no harm because its value cannot open a period of its own.

The elapsed time still goes through Math.abs against the wall clock. A clock that jumps back by a few seconds therefore still counts as inside the period, and a large jump either way ends it. I leave that alone; it is how the check treats time today, and a different clock would not fit values that may already be written to lastInitTime elsewhere.

The number for the confidence log moves into its own method, statusLogCode, with the same order of checks: 0 when there is status text, then 1 for status code 5, 2 for 9 and 3 for the rest. The logConfidence call still comes before any verdict, so withheld results continue to show up there with the same arguments. That matters, because that log is the place to see how often results land in the quiet period.

Moving onto the route becomes applyRoute, reached directly for other way-out types and on ADOPT for type 111. One detail there needs care. After resetNavigation the present code reads controller.wayOutType again before it calls notifySecondaryRoute. The reset may well change that field, so handing the verdict down and testing it instead could send a notice that is not sent today. I keep the second read and say so in a comment. The bare 111 and 9000 get names, since the type is tested in two methods and the period now has a meaning worth stating.

Tests should pin the sequence above: 90, then 30, then 90 inside nine seconds must give a single reset, and lastInitTime and eventCount must still hold the first result's values. The same sequence ending in 60 must give no second call to onSecondaryRouteInfo. Then come the edges with no quiet period running, conf 40, 80 and 81, and a confident result exactly 9000 ms after the recorded one, which must be adopted. That last case needs control of the time, which a test can get by calling judge's logic through a chosen lastInitTime with some slack. A result of another way-out type during the quiet period must still be applied, since the check is only made for type 111.

@@ -3,8 +3,10 @@
  * getState reports the current location and getProgress the pass index. onIndexChanged turns speed
  * mode off once for index 30009, and onStop starts an off-route search unless navigation has
  * exited or arrived. onDataReceived takes a newly searched route: it drops late or empty results,
- * and for way-out type 111 it filters by confidence and may only notify a secondary route.
- * Otherwise it resets navigation onto the new route, rebinds the engine and re-posts locations.
+ * and for way-out type 111 it judges the confidence, after which the route may go unused or only be
+ * announced as a secondary route. After a result above the high threshold, every type 111 result
+ * within 9000 ms goes unused. Otherwise it resets navigation onto the new route, rebinds the
+ * engine and re-posts locations.
  */
 package com.didi.hawiinav.core.navigation;
 
@@ -20,6 +22,24 @@
 
 class SearchResultAdapter implements GuidanceListener {
 
+    /** Way-out type whose results are judged by confidence before they may replace the route. */
+    private static final int JUDGED_WAY_OUT_TYPE = 111;
+
+    /** Length of the quiet period that a result above the high threshold opens, in ms. */
+    private static final long QUIET_PERIOD_MS = 9000;
+
+    /** What becomes of a result of the judged way-out type. */
+    private enum Verdict {
+        /** Falls in the quiet period: goes unused and is not recorded. */
+        WITHHOLD,
+        /** Not above the low threshold: recorded, otherwise unused. */
+        DISCARD,
+        /** Above the low threshold only: recorded and announced as a secondary route. */
+        ANNOUNCE,
+        /** Above the high threshold: recorded, and navigation moves onto the route. */
+        ADOPT
+    }
+
     final NavigationController controller;
 
     SearchResultAdapter(NavigationController controller) {
@@ -61,49 +81,39 @@
         int conf = mergeRoutes.getRatio();
         HWLog.print("nv", "w confidence = " + conf);
 
-        if (controller.wayOutType == 111) {
-            int distance = 0;
-            // Logging code: 0 when there is status text, otherwise 1 for status code 5, 2 for 9
-            // and 3 for any other code.
-            if (!TextUtils.isEmpty(controller.arrivalState.getStatusText())) {
-                distance = 0;
-            } else if (controller.arrivalState.getStatusCode() == 5) {
-                distance = 1;
-            } else if (controller.arrivalState.getStatusCode() == 9) {
-                distance = 2;
-            } else {
-                distance = 3;
-            }
-
-            NavLog.logConfidence(controller.arrivalState.getStatusText(), conf, distance,
+        if (controller.wayOutType == JUDGED_WAY_OUT_TYPE) {
+            NavLog.logConfidence(controller.arrivalState.getStatusText(), conf, statusLogCode(),
                     controller.currentRoute == null ? "" : controller.currentRoute.getLabel());
 
             long current = System.currentTimeMillis();
-            // A result within 9000 ms of the last recorded one is dropped, without updating
-            // lastInitTime or eventCount, when eventCount exceeds the high threshold and conf
-            // exceeds either threshold.
-            if (Math.abs(current - controller.lastInitTime) < 9000 &&
-                    controller.eventCount > NavFlags.getHighConfidenceThreshold()
-                    && (conf > NavFlags.getHighConfidenceThreshold() || conf > NavFlags.getLowConfidenceThreshold())) {
+            Verdict verdict = judge(conf, current);
+            // A withheld result leaves lastInitTime and eventCount alone, so the quiet period still
+            // counts from the confident result that opened it.
+            if (verdict == Verdict.WITHHOLD) {
                 return;
             }
             controller.lastInitTime = current;
             controller.eventCount = conf;
-            // Example: with thresholds of 40 and 80, conf 60 only notifies a secondary route, conf
-            // 40 is dropped, and conf 90 goes on to the reset.
-            if (conf > NavFlags.getLowConfidenceThreshold() && conf <= NavFlags.getHighConfidenceThreshold()) {
+            if (verdict == Verdict.ANNOUNCE) {
                 notifySecondaryRoute(conf);
                 return;
-            } else if (conf <= NavFlags.getLowConfidenceThreshold()) {
+            } else if (verdict == Verdict.DISCARD) {
                 return;
             }
         }
 
-        // Reached for any way-out type other than 111, or for type 111 when the confidence is
-        // above the high threshold.
+        applyRoute(mergeRoutes, conf);
+    }
+
+    /**
+     * Moves navigation onto the new route. Reached for any way-out type other than 111, or for type
+     * 111 when the verdict is ADOPT.
+     */
+    private void applyRoute(NaviRoute mergeRoutes, int conf) {
         controller.resetNavigation(mergeRoutes);
 
-        if (controller.wayOutType == 111) {
+        // The type is read again after the reset, not carried over from the judgement.
+        if (controller.wayOutType == JUDGED_WAY_OUT_TYPE) {
             notifySecondaryRoute(conf);
         }
 
@@ -134,6 +144,25 @@
     }
 
     /**
+     * Decides what becomes of a result of the judged way-out type, without changing any state.
+     * Example: outside the quiet period, with thresholds of 40 and 80, conf 40 is discarded, conf
+     * 60 is announced and conf 90 is adopted. Inside it all three are withheld.
+     */
+    private Verdict judge(int conf, long current) {
+        if (Math.abs(current - controller.lastInitTime) < QUIET_PERIOD_MS
+                && controller.eventCount > NavFlags.getHighConfidenceThreshold()) {
+            return Verdict.WITHHOLD;
+        }
+        if (conf <= NavFlags.getLowConfidenceThreshold()) {
+            return Verdict.DISCARD;
+        }
+        if (conf <= NavFlags.getHighConfidenceThreshold()) {
+            return Verdict.ANNOUNCE;
+        }
+        return Verdict.ADOPT;
+    }
+
+    /**
      * Sends replace false, index 4 and the confidence as the code, and only when both a UI
      * listener and a current route exist.
      */
@@ -143,6 +172,23 @@
                 controller.uiListener.onSecondaryRouteInfo(false, 4, conf);
             }
         }
+    }
+
+    /**
+     * Code for the confidence log: 0 when there is status text, otherwise 1 for status code 5, 2
+     * for 9 and 3 for any other code.
+     */
+    private int statusLogCode() {
+        if (!TextUtils.isEmpty(controller.arrivalState.getStatusText())) {
+            return 0;
+        }
+        if (controller.arrivalState.getStatusCode() == 5) {
+            return 1;
+        }
+        if (controller.arrivalState.getStatusCode() == 9) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
